The tab bar only reports double taps on the message tab. A double tap on home, learn, bbs or mine reaches nobody, so a screen cannot offer "double tap the current tab to scroll to top or refresh" anywhere else. Let a host optionally learn of a double tap on any currently selected tab, including which tab it was. The message tab should report there too, after its existing callback, which must keep working unchanged for current listeners. When a double tap is reported this way, its second tap should not also act as a click. Hosts that don't opt in should see no difference.

Today createTabs builds a single GestureDetector and binds it to the root view of msgTab alone. Its onDoubleTap compares currentIndex with the literal 2 and, if they match, calls onControlBarDoubleTap. None of the other four buttons gets a detector here, so the bar never recognises a double tap on them. The callback also takes no argument, so even if the same detector were bound elsewhere, the host could not tell which tab was hit.

The obvious place for a new callback is ControlBarListener, but I don't want to touch it. HomeActivity is a Java class that implements that interface, and a further abstract method would stop it compiling. A Kotlin default body might not help either, because whether Java implementers inherit it depends on the compiler's JVM default setting, which I would have to check. Reusing onControlBarDoubleTap for every tab is worse: HomeActivity would suddenly receive message-tab events for taps on home. A separate small interface, TabDoubleTapListener, with an index in its only method avoids both problems. I expose it as a nullable property, so a host can opt in and also clear it by assigning null.

The detectors need each button's position, and the tabs array already defines that order. It is filled only after createTabs returns, though, so a loop over it inside createTabs would find nothing. I therefore move the gesture setup into its own function, attachDoubleTapDetectors, and call it from init right after tabs is assigned. Each pass through the loop creates one detector that captures its own index and tab. Sharing one detector between views would mix their tap history, so that a quick tap on one tab followed by a tap on its neighbour might count as a double tap.

The return value of onDoubleTap needs the most care, because a consumed event is not passed on to the view's own onTouchEvent. The message tab returns true in every case today, and I keep that. For the other tabs I return true only when a registered listener has actually been told. Otherwise the method returns false, and since SimpleOnGestureListener also returns false from its other callbacks, the touch carries on to the view as it does now. A host that never sets the property therefore still gets both taps as ordinary clicks on those tabs.

Take currentIndex 0 and a double tap on the home tab. Under the present code no detector is bound to that button, so nothing is reported. With a listener set, the new code calls onTabDoubleTap(0) and returns true; without one it calls nothing and returns false. Now take currentIndex 2 and a double tap on the message tab. At present that calls onControlBarDoubleTap and returns true. Afterwards it does the same, and then calls onTabDoubleTap(2) if a listener is set.

A double tap on a tab that is not yet selected deserves a thought. The first tap probably goes through the button's click handling to selectTab, so by the second tap currentIndex already matches and the double tap is reported after the tab change. The message tab should already behave this way, so the rule is consistent. If the index does not match when the second tap arrives, no one is told, and on the four other tabs that tap stays available as a click.

One thing still has to be checked in HomeTabButton: setOnTouchListener replaces any touch listener already on the view. The message button has its listener set this way today and all five come from the same builder, so the other four are probably safe, but it is worth confirming.

A test should double tap the selected home tab and expect index 0, then do the same on the message tab and expect the old callback first and index 2 second. It should also check that a non-message tab with no listener still receives its second click, and that onDoubleTap does not report a tab whose index differs from currentIndex. The comment at the top of the file describes double taps as a message-tab matter only, so I update it too.

@@ -3,8 +3,9 @@
  * init, createTabs builds each button through HomeTabButton.Builder with this layout as its
  * listener. The tabs array then fixes the order home, learn, msg, bbs, mine, and that order is the
  * index space used by currentIndex, selectTab and the listener. selectTab deselects currentTab,
- * moves the index, selects the new tab and then notifies ControlBarListener. Double taps on the
- * message tab reach the same listener only while index 2 is current.
+ * moves the index, selects the new tab and then notifies ControlBarListener. Double taps count only
+ * on the current tab: the message tab reports them to ControlBarListener, and every tab reports
+ * them to the optional TabDoubleTapListener.
  */
 package com.app.bbs.home
 
@@ -72,6 +73,18 @@
         fun onControlBarDoubleTap()
         fun onTabChanged(index: Int)
     }
+
+    /**
+     * Kept apart from ControlBarListener so that its existing implementers need no new method.
+     */
+    interface TabDoubleTapListener {
+        fun onTabDoubleTap(index: Int)
+    }
+
+    /**
+     * Optional; told of a double tap on whichever tab is current. Null turns the reports off.
+     */
+    var tabDoubleTapListener: TabDoubleTapListener? = null
 
     /**
      * Copies every frame and its duration from the AnimationDrawable resource; returns null if the
@@ -101,6 +114,7 @@
     init {
         createTabs()
         tabs = arrayOf(homeTab, learnTab, msgTab, bbsTab, mineTab)
+        attachDoubleTapDetectors()
         addTabViews()
         // Only the reference is set here; select() is not called, so this class does not mark the
         // first tab selected.
@@ -163,23 +177,31 @@
         mineBuilder.setAnimation(createFrameDrawable(DrawableIds.home_tab_animate_mine))
         mineBuilder.setListener(this)
         mineTab = mineBuilder.build()
-
-        // 添加手势检测器
-        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Index 2 is msgTab's position in tabs.
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                // 当前为消息 tab 时才响应双击
-                if (2 == currentIndex) {
-                    controlBarListener?.onControlBarDoubleTap()
+    }
+
+    /**
+     * Needs tabs to be filled. Each tab has its own detector, bound to the button's root view;
+     * whatever a detector consumes is not passed on to that view's own onTouchEvent.
+     */
+    private fun attachDoubleTapDetectors() {
+        for ((index, tab) in tabs.withIndex()) {
+            // 添加手势检测器
+            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // 当前选中的 tab 才响应双击
+                    val isCurrent = index == currentIndex
+                    if (isCurrent && tab === msgTab) {
+                        controlBarListener?.onControlBarDoubleTap()
+                    }
+                    val listener = if (isCurrent) tabDoubleTapListener else null
+                    listener?.onTabDoubleTap(index)
+                    // The message tab always consumes the double tap; the others only when it was
+                    // reported, so otherwise the second tap stays a normal click.
+                    return listener != null || tab === msgTab
                 }
-                // Returning true consumes the double tap even when no callback is made.
-                return true
-            }
-        })
-
-        // Bound to the message button's inflated root view; whatever the detector consumes is not
-        // passed on to that view's own onTouchEvent.
-        msgTab.getTabView().setOnTouchListener(GestureTouchListener(detector))
+            })
+            tab.getTabView().setOnTouchListener(GestureTouchListener(detector))
+        }
     }
 
     private class GestureTouchListener(
